The game screen fills the deck's active cards in two places: once for normal mode, filtered by selected category and lock, and once for rapid mode, filtered by lock only. The two loops are near copies, so a change to how cards are picked has to be made twice and can drift. One shared way of building the active cards is wanted, with each mode's filtering unchanged.

When the view is created, each branch of the rapid-mode check builds the active cards the same way. It takes the deck singleton, gives `deck.activeCards` a new empty list, walks `deck.cards`, and adds each card that passes a test. The only difference is the test. The normal branch requires `deck.categories.get(card.name) && !card.locked`. The rapid branch requires only `!card.locked`. Everything else is copied, including the local `deck` variable declared in both branches. This is the list the tap handler reads the drawn card's category from and removes it from, so its contents shape every draw. Having its construction duplicated invites one branch getting a fix the other misses.

I want a single method on the fragment that rebuilds `deck.activeCards`, with a boolean that says whether the category switches apply. Each branch then reduces to one call, `true` in normal mode and `false` in rapid mode. Both branches keep their existing Spanish comments above the call. The surrounding work stays in the branches: loading cards, `prepareQuickMode`, and setting the card back through `getIdentifier`. That work differs in substance between the modes, while the filtering loop does not. I follow the file's style for helpers, `public final void`, next to `toggleSlot`, `updateStateButton` and `hideAlarm`. I considered passing a predicate or duplicating a smaller loop. A boolean is simpler, because there are exactly two filters and one is a strict extension of the other.

The condition becomes `(!byCategory || deck.categories.get(card.name)) && !card.locked`. With `byCategory` true, this is the old normal-mode expression with the same evaluation order: the map lookup happens first and is unboxed. A category missing from the map therefore fails the same way it does today. With `byCategory` false, the short circuit skips the lookup entirely, just as the rapid loop never touches `categories`. Take an unlocked card named "fisico" while the "fisico" switch is off. Today normal mode leaves it out and rapid mode keeps it, and the shared method gives the same results. A locked card of a switched-on category is left out in both modes, now as before. The list is still a fresh `ArrayList` each time. Order follows `deck.cards`, so draws index the same positions as before.

Nothing outside these two places needs to change. No caller reads the local `deck` variables, and the fields `activeCards`, `cards`, `categories` and `locked` are used exactly as they are now. Other code, probably the shuffle confirmation after category changes, may rebuild the active cards on its own. That still has to be checked before reusing the method there, so I leave it alone for now.

A test should pin down the active cards after creating the fragment in each mode. Normal mode should hold only unlocked cards of switched-on categories. Rapid mode should hold every unlocked card whatever the switches say. Both should keep the relative order of `deck.cards`.

@@ -419,15 +419,7 @@
                 cardBackImage.setImageResource(cardBackId);
             }
             //Prepara el mazo con las cartas de las categorías seleccionadas
-            CardDeck deck = CardDeck.getInstance();
-            deck.activeCards = new ArrayList<>();
-            for (GameCard card : deck.cards) {
-                // Keeps the cards whose category is switched on in the deck and that are not
-                // locked.
-                if (deck.categories.get(card.name) && !card.locked) {
-                    deck.activeCards.add(card);
-                }
-            }
+            fillActiveCards(true);
 
         } else {
             // Rapid mode prepares the deck through prepareQuickMode on every entry and ignores the
@@ -439,13 +431,7 @@
             cardBackImage.setImageResource(cardBackId);
 
             //En modo rápido no se comprueban las categorías seleccionadas
-            CardDeck deck = CardDeck.getInstance();
-            deck.activeCards = new ArrayList<>();
-            for (GameCard card : deck.cards) {
-                if (!card.locked) {
-                    deck.activeCards.add(card);
-                }
-            }
+            fillActiveCards(false);
         }
 
         if (!rapidMode) {
@@ -739,4 +725,20 @@
         }
     }
 
+    /**
+     * Rebuilds the deck's active cards from all its cards, in their order, leaving out locked
+     * ones. When byCategory is true, only cards whose category is switched on in the deck are
+     * kept; when false, the category switches are ignored.
+     */
+    public final void fillActiveCards(boolean byCategory) {
+        CardDeck deck = CardDeck.getInstance();
+        deck.activeCards = new ArrayList<>();
+        for (GameCard card : deck.cards) {
+            // The category switch is read first and only when byCategory is set.
+            if ((!byCategory || deck.categories.get(card.name)) && !card.locked) {
+                deck.activeCards.add(card);
+            }
+        }
+    }
+
 }
